A notification send blocks its calling thread until the server answers. If the stub has no deadline and the server accepts the call but never replies, that thread waits forever and the pipeline stalls with no error. Every send should have a time limit: 30 seconds by default, with a different positive limit possible for whoever creates the sender, and a non-positive limit rejected at creation. A send that runs out of time should fail with the usual gRPC DEADLINE_EXCEEDED error. A deadline already set on the stub must still apply unchanged, and existing callers must compile as they are.

The sender finishes by handing `channelFactory.callOptions` straight to `ClientCalls.blockingUnaryCall`. That function parks the calling thread until the call completes, and the only time limit it knows is the deadline in the call options or in the surrounding gRPC context. Nothing in this class supplies one, so a stub created without a deadline gives an unbounded wait. A refused connection normally ends with an error, but a server that accepts the request and then stays silent can hold the thread indefinitely.

I want the limit to live in this class, because this is where the blocking happens. The obvious alternative is to call `withDeadlineAfter` on the stub wherever it is created, but a gRPC deadline is a fixed point in time, not a duration per call. `NotificationPipeline.kt` creates one `SelfNotificationSender` and passes it to `mapped.map`, so the same instance may serve several requests. A deadline fixed when the stub or the sender is created would keep running between those requests, and later ones could fail before they start. The duration therefore has to be stored in the sender and turned into a deadline inside each `invoke`.

The place within `invoke` matters too. I compute the options just before the blocking call, after the stub and the descriptor are ready. The full allowance then goes to the call itself, and none of it is spent on preparation. I take the options from `channelFactory`, as the present code does, and change only the deadline in the copy that gRPC returns. The channel passed to the call stays the same, so the header described in the class comment is still attached when there is a token.

If the stub already carries a deadline, I leave the options alone. Whoever set it made a deliberate choice, and replacing it could shorten or extend a limit they rely on. Taking the earlier of the two would also be possible, but it would silently cut a deliberate 60-second deadline down to 30 seconds. The check is simply whether `options.deadline` is null. An existing deadline that has already expired also stays in place, so such a call still fails as it does today.

Take a stub with no deadline and a server that never replies. Under the present lines `invoke` does not return at all. Under the new lines it throws a `StatusRuntimeException` with status DEADLINE_EXCEEDED after about 30,000 milliseconds. Now take a stub whose deadline is 5 seconds away and the same silent server. Both versions fail after about 5 seconds, because the 30-second default is never applied. The visible cost is that a reply which takes longer than 30 seconds, and which would arrive today on a stub with no deadline, now becomes an error.

The limit becomes a third constructor parameter, `timeoutMillis`, with a default value, so the two-argument construction in the pipeline still compiles. Zero or a negative number would make every call expire at once, so I reject it with `require` at construction, where the mistake is easier to trace. The exception type is the one that server errors already use, so a handler for `StatusRuntimeException` also receives the timeout. I do not add a retry: an expired deadline does not prove that the server ignored the request, and sending again could deliver the same notification twice.

Tests should use an in-process server whose handler never completes, together with a short `timeoutMillis`, and expect DEADLINE_EXCEEDED. Another test should set a deadline on the stub that is longer than `timeoutMillis`, let the server reply between the two limits, and expect the response to arrive. A third should call one sender twice, with a pause between the calls that is longer than the limit, and expect both to succeed, which pins down that each call gets its own deadline. Finally, a `timeoutMillis` of 0 should throw `IllegalArgumentException`.

@@ -4,19 +4,29 @@
  * that adds an "Authorization: Bearer" header. With an empty token, the request goes out without
  * that header. The method descriptor is built once and cached in
  * SelfNotificationApiGrpc.sendNotificationMethod for all instances.
+ *
+ * The wait is bounded: a call whose stub carries no deadline of its own gets one that is
+ * timeoutMillis after the moment the call starts.
  */
 package unnamed
 
+import io.grpc.CallOptions
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.stub.ClientCalls
 import io.grpc.stub.MetadataUtils
 import io.grpc.protobuf.lite.ProtoLiteUtils
+import java.util.concurrent.TimeUnit
 
 internal class SelfNotificationSender(
     private val stub: SelfNotificationApiGrpc.GrpcStubBase,
-    private val token: String
+    private val token: String,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) : (SendNotificationRequest) -> SendNotificationResponse {
+
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
 
     override fun invoke(request: SendNotificationRequest): SendNotificationResponse {
         var channelFactory = stub
@@ -56,7 +66,23 @@
                 }
             }
         }
-        // Server errors are thrown as StatusRuntimeException rather than returned.
-        return ClientCalls.blockingUnaryCall(channel, descriptor, channelFactory.callOptions, request)
+        // The deadline is set last, so the whole allowance is left for the call itself.
+        val callOptions = withBoundedWait(channelFactory.callOptions)
+        // Server errors are thrown as StatusRuntimeException rather than returned. An expired
+        // deadline is reported the same way, with status DEADLINE_EXCEEDED.
+        return ClientCalls.blockingUnaryCall(channel, descriptor, callOptions, request)
+    }
+
+    // A deadline is a fixed point in time, so it has to be computed anew for every call: one
+    // sender may serve many requests. A deadline already set on the stub is kept as it is.
+    private fun withBoundedWait(options: CallOptions): CallOptions {
+        if (options.deadline != null) {
+            return options
+        }
+        return options.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 30_000L
     }
 }
